The player test exercises everything in one long scenario on a single 12-second file. Several behaviours it touches are only checked one way. Play/pause is only tested going from playing to paused, and loop only from on to off. A rewind pressed at the very start is never tried. The time labels are only checked for values under a minute. A regression in any of these would go unnoticed.

Please cover these cases too, each in its own focused test. Opening the player on a given file should be set up in one place rather than copied into every test.

Today the only test, autoplaysPausesSeeksFiveSecondsTogglesLoopAndShares, does three things in its first lines. It builds a sine file, registers a ShadowMediaPlayer.MediaInfo of 12_000 ms for that file's path, and builds AudioPlayerActivity with the "save_result_file_path" extra. It then idles the main looper and reads views. Every check after that runs against that one activity instance, in one fixed order.

That order hides gaps. The play button is tapped once, going from ic_pause to ic_play, so the way back to ic_pause is never seen. The loop button is likewise tapped once, going from ic_loop to ic_loop_off. A toggle that only works in one direction, or that gets stuck after the first tap, would still pass. The seek checks start at 0 and only go forward before going back. Nobody asks what a rewind does when the position is already 0. Both time labels only ever show values under a minute, "00:12", "00:10" and "00:05". So the minutes field of the mm:ss format is only ever shown as zero.

I want separate tests, not more taps at the end of the existing scenario. A failure in one long test stops at the first broken assertion and hides everything after it. The long test also opens the share dialog, which is unrelated to seeking.

Separate tests mean the setup would otherwise be copied three or four times. That setup is the addMediaInfo call, the buildActivity with the intent extra, setup().get(), and the looper idle. The idle matters because the pause icon check and the total time read both depend on work the player posts after opening.

So I pull that sequence into a private static helper, open(File song, int seconds). It registers the media info with seconds * 1000 as the duration and the same 0 the current code passes. It builds the activity with the same extra and idles the main looper before returning the screen. The existing test then becomes sine("song.mp3", 12) followed by open(song, 12). Its behaviour is unchanged: the duration is still 12_000, and the path and extra are the same. Every assertion it makes stays exactly as it is. The comment about what the device's player reports moves with the call it describes into the helper.

I could pass the duration in milliseconds instead. But every call site pairs a sine length in seconds with the same length for the player. Taking seconds keeps the two numbers visibly equal at the call, where a mismatch would otherwise be easy to introduce.

The first new test opens a 12-second file and taps rewind straight away. Subtracting 5 seconds from position 0 gives -5 seconds. A player screen should hold that at the start, so tvCurrentTime should read "00:00". A forward tap afterwards should then read "00:05". That shows the clamped rewind left the position usable, not stuck or negative. The existing test already relies on idling not advancing playback time noticeably, because two forward taps read exactly "00:10". The same assumption makes "00:00" and "00:05" exact here.

The second new test opens a 75-second file and registers 75 seconds for it. The total time must then read "01:15". Under the current test, 12 seconds gives "00:12", which would also be the output of a formatter that ignored minutes or printed raw seconds with a leading "00:". A value of 75 separates those cases: only a correct mm:ss split gives "01:15". That test also checks the title is "long", the file name without its extension, for a second name. It also checks tvCurrentTime reads "00:00" right after opening, which no test pins down today.

The third new test pauses and then plays again. The icon should go ic_pause, then ic_play, then back to ic_pause. It also taps loop twice, and the icon should go ic_loop, then ic_loop_off, then back to ic_loop. That covers the return direction of both toggles that the long test only walks halfway.

Each new test gets its own file name, "short.mp3", "long.mp3" and "again.mp3". This keeps their media info registrations and files separate from "song.mp3". The @Before method already clears file provider roots for every test, so splitting into several tests needs nothing more there.

The header comment currently says the player is opened on a 12-second sine file and lists the covered behaviours. With several files and more cases, it needs rewording. It should say that each test opens the player on a sine file whose length the shadow is given in advance. It should also list the added coverage: clamping at the start, minute formatting, and toggling back. The rest of the header, including the looper-idling explanation, stays true and stays. No imports change. Everything the helper and the new tests use, such as File, Intent, Looper, Robolectric, DataSource, ShadowMediaPlayer and the static helpers, is already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the player on a 12-second sine file whose length Robolectric's media player shadow is
+ * Each test opens the player on a sine file whose length Robolectric's media player shadow is
  * given in advance, then checks what the screen shows after each tap. The main looper is idled
  * after setup and after every tap, so work the player posts, such as a finished seek, has run
- * before the views are read. The test covers autoplay, 5-second seeks, pause, the loop toggle and
- * sharing through the More dialog.
+ * before the views are read. The tests cover autoplay, 5-second seeks, a rewind held at the start,
+ * minutes in the time labels, pause and resume, the loop toggle both ways and sharing through the
+ * More dialog.
  */
 package com.welteno.audio.editor.ui.audioplayer;
 
@@ -45,13 +46,7 @@
     @Test
     public void autoplaysPausesSeeksFiveSecondsTogglesLoopAndShares() throws Exception {
         File song = sine("song.mp3", 12);
-        // What the device's player reports once it has read the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(12_000, 0));
-        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent(app(), AudioPlayerActivity.class)
-                        .putExtra("save_result_file_path", song.getAbsolutePath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerActivity screen = open(song, 12);
         assertEquals("song", text(screen, R.id.tvFileName));
         assertEquals("00:12", text(screen, R.id.tvTotalTime));
         // The pause icon right after opening shows that playback started on its own.
@@ -81,6 +76,52 @@
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/song.mp3"));
     }
 
+    @Test
+    public void rewindAtTheStartStaysAtZero() throws Exception {
+        AudioPlayerActivity screen = open(sine("short.mp3", 12), 12);
+        // Rewinding from 0 cannot go 5 seconds back, so the position is held at the start.
+        tap(screen, R.id.btnRewind);
+        assertEquals("00:00", text(screen, R.id.tvCurrentTime));
+        // The held position is still a normal one: a forward tap moves on from it.
+        tap(screen, R.id.btnForward);
+        assertEquals("00:05", text(screen, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void showsMinutesForFilesLongerThanAMinute() throws Exception {
+        AudioPlayerActivity screen = open(sine("long.mp3", 75), 75);
+        assertEquals("long", text(screen, R.id.tvFileName));
+        // 75 seconds is 1 minute 15 seconds, so the minutes field is not left at zero.
+        assertEquals("01:15", text(screen, R.id.tvTotalTime));
+        assertEquals("00:00", text(screen, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void resumesAfterPauseAndTurnsLoopBackOn() throws Exception {
+        AudioPlayerActivity screen = open(sine("again.mp3", 12), 12);
+        tap(screen, R.id.btnPlayPause);
+        assertEquals(R.drawable.ic_play, icon(screen, R.id.btnPlayPause));
+        tap(screen, R.id.btnPlayPause);
+        assertEquals(R.drawable.ic_pause, icon(screen, R.id.btnPlayPause));
+
+        tap(screen, R.id.btnLoop);
+        assertEquals(R.drawable.ic_loop_off, icon(screen, R.id.btnLoop));
+        tap(screen, R.id.btnLoop);
+        assertEquals(R.drawable.ic_loop, icon(screen, R.id.btnLoop));
+    }
+
+    /** Registers the length the device's player reports for the file, then opens the player. */
+    private static AudioPlayerActivity open(File song, int seconds) {
+        // What the device's player reports once it has read the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
+                new Intent(app(), AudioPlayerActivity.class)
+                        .putExtra("save_result_file_path", song.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A tap, then what the player posts for it (a seek completes on the main looper). */
     private static void tap(AudioPlayerActivity screen, int id) {
         screen.findViewById(id).performClick();
